A `ListStateReader` created with a `kind` that has no meaning silently returns the first visible item index, so a mistyped number looks like a working reader. Such a `kind` should be refused on creation, with an error stating the value and the accepted range. Kinds 0 to 7 must keep working.

The `when` in `invoke()` ends with an `else` branch that returns `state.firstVisibleItemIndex`. That branch does two jobs: it serves kind 7, which a caller really passes and casts to `Int`, and it swallows every number that means nothing. With a list whose first visible index is 12, kinds 7, 8 and -1 all return 12 today. The result is a plausible number, so a wrong `kind` can go unnoticed, or show up only as a failed cast when the caller expected a `Pair` or the layout info.

I want the two jobs separated. Kind 7 gets its own branch with the same expression, so it still returns 12 in that example. Kinds 8 and -1 fail a `require` in an `init` block, with an `IllegalArgumentException` whose message for 8 reads "ListStateReader kind must be in 0..7, but was 8".

Throwing only from the `else` branch would be smaller, but readers are handed to `snapshotFlow`, which calls them once the flow is collected. The stack trace would then start in the collecting coroutine instead of at the constructor call with the wrong number. Returning null for an unknown kind would be no better, because a cast to `Int` would then fail without mentioning `kind`. An enum would rule the mistake out at compile time, but callers pass plain integers and would all have to change.

The `when` still needs an `else` because its subject is an `Int`. After the check it can be reached only if someone widens the range and forgets the branch, so it throws an `IllegalStateException` that names the kind. Any remaining caller that passes a number outside 0 to 7 would now fail on construction, so the call sites still have to be checked for that. A test should pin down that -1 and 8 are rejected with the value in the message, that 0 and 7 construct, and that 7 returns the first visible index.

@@ -10,10 +10,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.math.abs
 
+/**
+ * @param kind selects the value that [invoke] returns, from 0 to 7.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ListStateReader(
     val state: LazyListState,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), which may first run later inside a flow, so that the
+        // stack trace leads to the code that passed the wrong kind.
+        require(kind in 0..7) { "ListStateReader kind must be in 0..7, but was $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Index of the visible item whose centre is nearest to half the viewport end offset, or 0.
         0 ->
@@ -73,6 +83,9 @@
                     0.05f
             }
         6 -> state.layoutInfo.orientation
-        else -> state.firstVisibleItemIndex
+        // Same value as kind 4.
+        7 -> state.firstVisibleItemIndex
+        // Reached only if the range checked in init grows without a matching branch here.
+        else -> throw IllegalStateException("ListStateReader has no branch for kind $kind")
     }
 }
